The draw code in StepProgress is harder to read than the small bar it paints. The Canvas block mixes the geometry of the rounded outline and the segment width arithmetic with the actual drawing. It also keeps a second name for the canvas size, and a local value shares its name with the clipPath function called on it. Please simplify the block so that it reads as a short sequence of drawing steps, with each calculation kept apart and explained where it is done. The composable's parameters and the rendered bar must stay exactly as they are.

The Canvas block in StepProgress does two kinds of work at once. It computes geometry, namely the rounded outline of the bar and the width of one segment, and it draws, by clipping, painting the background and calling drawSteps. The geometry takes up most of the space before the first drawing call, so a reader has to get through a nested Path, addRoundRect and RoundRect construction and a commented formula to learn that the drawing itself is short.

Two names make this worse. The local canvasSize is only an alias for the size that the draw scope already provides, and it is never modified. The local clipPath has the same name as the imported clipPath function, so the call reads clipPath(clipPath). Kotlin resolves that correctly, but a person has to stop and work out which one is the function and which one is the Path. The same value is then passed to drawPath as the background shape, where a name about clipping describes only half of its use.

I move the two calculations into private functions in the same file. roundedBarPath takes a Size and a CornerRadius and returns the Path, and segmentWidth takes the bar width, the gap width and totalStep and returns a Float. Neither needs anything from the draw scope beyond the size, so plain parameters are enough and an extension on the draw scope would only hide what they depend on. In the Canvas block the path becomes barPath, which suits both the clip and the background fill.

The outline can also be stated more briefly. The present code spells out left and top as 0f and takes right and bottom from the canvas width and height, which is exactly the rectangle that Size.toRect() gives. RoundRect has an overload that accepts a Rect and a CornerRadius, so the four edges collapse into one argument. For a canvas of 300 by 40, the present lines build a rounded rectangle with edges 0, 0, 300 and 40, and the new lines build one with the same edges and the same radius on every corner. This costs two imports, Size and toRect, both from the geometry package that the file already uses.

The segment formula keeps its arithmetic unchanged. With a width of 300, an indicatorWidth of 5 and 4 steps, the present expression gives (300 - 15) / 4, which is 71.25, and segmentWidth gives the same. With a single step there is no gap, so both give the full 300. I keep the worked example from the existing comment and place it above the function, because that is where someone changing the formula will look.

The case of 0 steps deserves care, since an extraction is a tempting moment to add a guard. Today the formula with width 300 and gap 5 becomes 305 divided by 0, which in Float arithmetic is infinity and not an exception. The existing comment says that drawSteps then draws nothing, so the value does no harm. I keep that result and carry the remark along with the formula. Returning 0 instead would change what drawSteps receives, and that does not belong in a change meant to preserve behaviour.

Without the alias, the canvasSize argument of drawSteps becomes size, read inside the clipPath lambda instead of outside it. That lambda has its own draw scope receiver, so I consider whether the value can differ. Clipping restricts where pixels land but does not inset or resize the drawing area, so size is the same in both places. The drawSteps parameter keeps its name, and the other arguments pass through as before.

I considered wrapping the path in remember so that it is not rebuilt on each draw. The size is only known in the draw phase, so that would mean moving to a different drawing modifier with its own cache. That is a performance change with a different purpose, and nothing in these lines shows that it is needed. I also leave the background as drawPath and do not switch to a plain rectangle under the clip, because the pixels along the rounded edge could then blend differently.

The parameter list of StepProgress is untouched, so callers need no change. A test should pin the rendered result, since the helpers are private: a bar 300 pixels wide with 4 steps and a gap of 5 should look identical before and after, with a zero and a non-zero cornerRadius. A bar with totalStep 0 should still compose and show only its background. The file comment also gains a sentence saying where the outline and the segment width are computed.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into totalStep equal segments, fills the first currentStep with
  * progressColor, and can put an icon on each filled segment. The vector painter is prepared during
  * composition. The Canvas then clips to a rounded rectangle, paints the whole background and
- * passes the segment layout to drawSteps.
+ * passes the segment layout to drawSteps. The outline and the segment width are computed by the
+ * private functions at the end of the file.
  */
 package com.norvorix.lib
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -37,27 +40,12 @@
     val stepImageVectorPainter = stepImageVector?.let { rememberVectorPainter(it) }
 
     Canvas(modifier = modifier) {
-        val canvasSize = size
-        val clipPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = canvasSize.width,
-                    bottom = canvasSize.height,
-                    cornerRadius = cornerRadius
-                )
-            )
-        }
-        // The width left after totalStep - 1 gaps of indicatorWidth is shared equally: width 300,
-        // gap 5 and 4 steps give (300 - 15) / 4 = 71.25. With 0 steps this is not finite, but
-        // drawSteps then draws nothing.
-        val stepWidth =
-            (canvasSize.width - indicatorWidth * (totalStep - 1)) / totalStep
+        val barPath = roundedBarPath(size, cornerRadius)
+        val stepWidth = segmentWidth(size.width, indicatorWidth, totalStep)
         // Clipping keeps the square segment rectangles and divider lines inside the rounded
         // corners.
-        clipPath(clipPath) {
-            drawPath(clipPath, progressBackgroundColor)
+        clipPath(barPath) {
+            drawPath(barPath, progressBackgroundColor)
             drawSteps(
                 currentStep = currentStep,
                 totalStep = totalStep,
@@ -65,7 +53,7 @@
                 progressBackgroundColor = progressBackgroundColor,
                 progressColor = progressColor,
                 stepWidth = stepWidth,
-                canvasSize = canvasSize,
+                canvasSize = size,
                 indicatorColor = indicatorColor,
                 stepImageVectorMultiplier = stepImageVectorMultiplier,
                 painter = stepImageVectorPainter
@@ -73,3 +61,15 @@
         }
     }
 }
+
+// Outline of the whole bar, used both as the clip and as the background shape.
+private fun roundedBarPath(barSize: Size, cornerRadius: CornerRadius): Path =
+    Path().apply {
+        addRoundRect(RoundRect(rect = barSize.toRect(), cornerRadius = cornerRadius))
+    }
+
+// The width left after totalStep - 1 gaps of gapWidth is shared equally: width 300, gap 5 and
+// 4 steps give (300 - 15) / 4 = 71.25. With 0 steps this is not finite, but drawSteps then draws
+// nothing.
+private fun segmentWidth(barWidth: Float, gapWidth: Float, totalStep: Int): Float =
+    (barWidth - gapWidth * (totalStep - 1)) / totalStep
